The standby temperature and standby humidity rows on the settings screen do not protect a value the user has keyed in but not yet saved. A reading that arrives from the instrument overwrites the field while Save is still lit. Reopening the keypad without changing anything turns Save off and strands the unsaved number. Leaving the page and coming back shows the abandoned edit as though it were current. Each field should show the last reported value unless the user has a real pending change, and Save should be lit exactly when there is one.

Today the two standby rows get their state from two places that ignore each other. The keypad handlers set the Save button straight from the keypad's boolean result: `_saveButtonTemp.setEnabled(valueChanged)` and the same for humidity. Meanwhile `update` writes the formatted reading into the field whenever a `StandbyTemperatureChanged` or `StandbyHumidityChanged` notice arrives. It does so without looking at the Save button. Nothing on the page remembers what the source last reported, so it cannot tell a pending edit from a confirmed value.

That causes three visible problems. First, a reading can arrive while the user has an edit waiting. The edit is then replaced by the reported value, but Save stays enabled, so pressing it would only resend the value that just arrived. Second, the keypad result says only whether that one keypad session changed the text. Say the user keys 30 over a reading of 21.50, then taps the field again and closes the keypad without touching it. If the keypad reports no change, Save goes dark while the field still holds the unsaved 30. Third, `aboutToShow` disables both Save buttons but leaves the text alone, as its own comment says. An edit the user walked away from is therefore shown as the current value when the page comes back, until a fresh reading arrives.

The root cause is that the page has no record of the last reported value. So I want to keep the last reading per field, as `_lastStandbyTemperature` and `_lastStandbyHumidity`. With that record, both questions become simple comparisons. Does the field differ from what the source reported? Then there is a pending edit and Save should be on. Otherwise it should be off, and the field can safely take a new reading.

I store the readings as primitive `double` and use `Double.NaN` to mean that nothing has arrived yet. I avoid a boxed `Float` for a reason. I only know that the getters' results are passed to `String.format("%.2f", ...)`, which accepts a float, a double or their wrappers, and a `Float` field would only compile if the getter returns exactly float or `Float`. Assigning to a double accepts a float result through widening and a double result directly. The cost is that a source that really reports NaN would be treated as "no reading" and shown as a blank field rather than the text "NaN". I accept that, since such a reading is meaningless on this screen anyway.

The comparison has to match what the user sees. The field shows two decimals, so "21.5" typed over a reported 21.5 must not count as an edit. I format both sides with the same `"%.2f"` pattern that `update` already uses for display and compare the strings. The typed side is parsed with `Double.parseDouble`, so the rounding happens at one precision for both. Text that does not parse counts as an edit when a reading exists. That keeps Save available, and the save handler still raises its existing "Number formatting error!" alert, so that behaviour stays. When no reading exists yet, any non-blank text counts as an edit and blank text does not. That matches the empty field the page starts with.

For the keypad handlers, I keep the `showNumericKeypad` calls with the same arguments (2, the clicked component, 0 and 100 for temperature, 0 and 85 for humidity). Save is then set from the comparison rather than from the return value. The screensaver handlers already work this way: they ignore the keypad result and recompute Save from field contents in `enableScreensaverSave`. So I am following a pattern the file already has rather than inventing one.

For `update`, I want each notice to always refresh the remembered reading. The field is overwritten only when there is no pending edit. A pending edit means Save is enabled and the text still differs from the new reading. If the new reading happens to equal the edit, the edit is effectively confirmed, so the field takes the formatted reading and Save turns off. I put this in one small helper shared by both fields, because the temperature and humidity branches are otherwise identical. The cortex branch is unrelated and keeps its tag checks as they are.

I considered comparing against the reading and ignoring the Save button's state in `update`. But after a successful save the button is disabled while the field still holds the typed text, for example "21.5". The next notice should replace that with "21.50" regardless of any difference. Using the disabled button as the signal for "nothing pending, accept the reading" handles that case, and it also covers the state right after `aboutToShow`.

For `aboutToShow`, the remembered readings let me drop abandoned edits at once. Before asking the sources for fresh readings, each field is reset to its last reading, or to blank if none has arrived. Combined with the existing lines that disable both Save buttons, the page opens in a consistent state. I have to rewrite the comment there, because "the two standby fields keep their previous text until then" would no longer be true.

The save handlers do not change what they send. `Float.parseFloat` of the field text still goes to `setStandbyTemperature` or `setStandbyHumidity`, and Save is disabled afterwards. I deliberately do not update the remembered reading on save. The page should believe what the source reports, not what it asked for. Once the source confirms with a notice, `update` sees Save disabled and replaces the typed text with the formatted value. I add a sentence to the temperature save comment saying so.

Walking through one example under the current lines: the reading is 21.5 and shows as "21.50". The user keys 30, and Save lights. A notice with 21.5 arrives, so the text becomes "21.50" with Save still lit. After the change, the 30 stays and Save stays lit, because "30.00" differs from "21.50". A second example: the user keys 30, then taps the field and closes the keypad unchanged. Today Save goes dark whenever the keypad reports no change. After the change it stays lit, because the comparison still finds a difference. If the user instead keys 21.5 back in, Save turns off, because "21.50" equals the formatted reading.

On the edge cases: a blank field with a known reading counts as an edit, because blank text does not parse. Save is then available and pressing it shows the existing format alert, as it would today when the keypad reports a change. Notices probably still arrive on whatever thread the sources use, as they do now. I add no threading, since the existing `update` does none either. Both fields start as NaN, so the first `aboutToShow` writes "" into fields that were already empty. Nothing visible changes on the first showing.

A test should pin down several things. A notice while an edit is pending leaves the text and keeps Save enabled. A notice equal to the pending text disables Save and shows the two-decimal form. A notice with Save disabled always overwrites the field. Reshowing the page restores the last reading and discards an unsaved edit. A keypad session that leaves an unsaved value in place keeps Save enabled. Text that does not parse keeps Save enabled, and the save path still raises the format alert.

@@ -61,6 +61,14 @@
     private AlvaBexGdmStatus _gdmStatus;
 
     /**
+     * Last standby readings reported by the humidity source and the gdm. The standby fields fall
+     * back to these when an unsaved edit is dropped, and pending edits are compared against them.
+     * NaN means no reading has arrived since the page was built.
+     */
+    private double _lastStandbyTemperature = Double.NaN;
+    private double _lastStandbyHumidity = Double.NaN;
+
+    /**
      * Creates new form BrineRoSettingsPage
      */
     public BrineRoSettingsPage(IMercuryApp app) {
@@ -81,9 +89,12 @@
     public void aboutToShow() {
         super.aboutToShow();
         
-        // Asks each source for a fresh reading. The answers are not read here; they arrive later
-        // as notices that update turns into text, so the two standby fields keep their previous
-        // text until then.
+        // Unsaved keypad edits are dropped: each standby field goes back to the last reading its
+        // source reported, or to blank before any reading has arrived. Each source is then asked
+        // for a fresh reading. The answers are not read here; they arrive later as notices that
+        // update turns into text.
+        showReading(_standbyTemperatureText, _lastStandbyTemperature);
+        showReading(_standbyHumidityText, _lastStandbyHumidity);
         _humidity.requestStandbyTemperature();
         _gdm.requestStandbyHumidity();
         _cortex.requestAccessoryStatus();
@@ -150,10 +161,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Each source refreshes only its own field, on its read notice (not on heartbeats). Values
-        // show with two decimals, e.g. 21.5 displays as "21.50".
+        // Each source refreshes only its own field, on its read notice (not on heartbeats). The
+        // reading is always remembered, but the field is only overwritten when it holds no
+        // pending edit. Values show with two decimals, e.g. 21.5 displays as "21.50".
         if (o instanceof ISAHumidity && "StandbyTemperatureChanged".equals(arg)) {
-            _standbyTemperatureText.setText(String.format("%.2f", _humidity.getStandbyTemperature()));
+            _lastStandbyTemperature = _humidity.getStandbyTemperature();
+            refreshStandbyField(_standbyTemperatureText, _lastStandbyTemperature, _saveButtonTemp);
         } else if (o instanceof ISACortex) {
             // Cortex notices are told apart by their string tag. As in aboutToShow, the pump and
             // heat exchanger boxes show the negated state, so a true getHeatExchanger leaves the
@@ -167,7 +180,8 @@
                 _heatExchangeCheck.setSelected(!_cortex.getHeatExchanger());
             }
         } else if (o instanceof ISAGdm && "StandbyHumidityChanged".equals(arg)) {
-            _standbyHumidityText.setText(String.format("%.2f", _gdm.getStandbyHumidity()));
+            _lastStandbyHumidity = _gdm.getStandbyHumidity();
+            refreshStandbyField(_standbyHumidityText, _lastStandbyHumidity, _saveButtonHumidity);
         }
     }
 
@@ -571,9 +585,11 @@
 
     private void _standbyTemperatureTextMouseClicked(MouseEvent evt) {
         // The keypad edits the field in place, and 0 and 100 are passed as its limits for the
-        // temperature. Its boolean result, stored as valueChanged, directly sets the Save state.
-        boolean valueChanged = getApp().showNumericKeypad(2,(JTextComponent)evt.getComponent(), 0, 100);
-        _saveButtonTemp.setEnabled(valueChanged);
+        // temperature. Save is then worked out by comparing the field with the last reading, not
+        // from the keypad's result, so reopening the keypad without a change keeps a pending edit
+        // saveable, and keying the reported value back in turns Save off.
+        getApp().showNumericKeypad(2,(JTextComponent)evt.getComponent(), 0, 100);
+        _saveButtonTemp.setEnabled(hasUnsavedEdit(_standbyTemperatureText, _lastStandbyTemperature));
     }
 
     private void _saveButtonTempActionPerformed(ActionEvent evt) {
@@ -583,12 +599,52 @@
             // the user can try again.
             Float f = Float.parseFloat(_standbyTemperatureText.getText());
             _humidity.setStandbyTemperature(f);
-            // Save turns off only after the value has been handed to the humidity source.
+            // Save turns off only after the value has been handed to the humidity source. The
+            // field keeps the typed text until the source confirms it; update then replaces it
+            // with the reported value.
             _saveButtonTemp.setEnabled(false);
 
         } catch (NumberFormatException e) {
             getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Number formatting error!", "Please type numbers only!");
 
+        }
+    }
+
+    /**
+     * Tells whether a standby field holds a value its source has not reported. Text and reading
+     * are compared at the two decimals the field displays, so "21.5" matches a reading of 21.5.
+     * Before any reading, only non-blank text counts as an edit. Text that does not parse counts
+     * as an edit, so Save stays available and reports the formatting error.
+     */
+    private boolean hasUnsavedEdit(JTextComponent field, double reading) {
+        String text = field.getText().trim();
+        if (Double.isNaN(reading)) {
+            return !text.isEmpty();
+        }
+        try {
+            double typed = Double.parseDouble(text);
+            return !String.format("%.2f", typed).equals(String.format("%.2f", reading));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows a reading in a standby field with two decimals, or clears the field when no reading
+     * has arrived yet.
+     */
+    private void showReading(JTextComponent field, double reading) {
+        field.setText(Double.isNaN(reading) ? "" : String.format("%.2f", reading));
+    }
+
+    /**
+     * Applies a fresh reading to a standby row. The field is left alone while Save is enabled and
+     * the text still differs from the reading; otherwise the reading is shown and Save turns off.
+     */
+    private void refreshStandbyField(JTextComponent field, double reading, JButton save) {
+        if (!save.isEnabled() || !hasUnsavedEdit(field, reading)) {
+            showReading(field, reading);
+            save.setEnabled(false);
         }
     }
 
@@ -723,9 +779,10 @@
     }
 
     private void _standbyHumidityTextMouseClicked(MouseEvent evt) {
-        // Same keypad flow as the temperature field, with 0 and 85 passed as the limits.
-        boolean valueChanged = getApp().showNumericKeypad(2, (JTextComponent) evt.getComponent(), 0, 85);
-        _saveButtonHumidity.setEnabled(valueChanged);
+        // Same keypad flow as the temperature field, with 0 and 85 passed as the limits; Save
+        // follows the comparison with the last humidity reading.
+        getApp().showNumericKeypad(2, (JTextComponent) evt.getComponent(), 0, 85);
+        _saveButtonHumidity.setEnabled(hasUnsavedEdit(_standbyHumidityText, _lastStandbyHumidity));
     }
 
     private void _saveButtonHumidityActionPerformed(ActionEvent evt) {
